The login sample logs every processing update on its own line, but it never says how the login went as a whole. To find out which part of a slow login took the time, a developer has to collect those lines and work out the gaps by hand. When the request is final, the sample should also log one line that gives the outcome, the total time, how long each step lasted in order, and which step was slowest. Requests that end without success or failure need that line too. The existing log lines, the constructor and the handling of credentials stay as they are.

Today onProcessing turns each update into one log line holding the update, the value of request.sinceLastUpdate(), the request and whether the POS app is resumed. Nothing is kept from one call to the next. The class therefore reports single moments, and no place in it knows the order of the steps or the length of the login as a whole.

The gap shows up at the end of a request. onFinal logs the original and the clobbered credentials and then runs the RequestHandler default, so the last thing the sample reports has nothing to do with the progress it has just followed. Someone using this sample to study a slow login has to do the arithmetic across separate lines. I want the class to remember the steps and to sum them up once, in onFinal.

I could add up the sinceLastUpdate() values, but I decide against it. The existing message reads as "this update happened about so many milliseconds ago", so the value probably describes the age of an update when it is delivered, and not the length of a step. It also says nothing about the time between the last update and the outcome. Instead I take a System.nanoTime() reading at each callback. That clock is monotonic, so a change of the device's wall clock during a login cannot distort the differences.

The bookkeeping goes into a small private nested class, Timeline, so the callbacks gain only one call each. A step is a name with its start time, and it lasts until the next step starts. The last step lasts until the outcome is recorded. Supplying the credentials counts as a step of its own, and it begins just before callback.invoke. That way an update triggered by the callback cannot be placed ahead of it.

Take a login where the update OPENED arrives at 0 ms, the credentials are supplied at 1200 ms, SENT arrives at 1250 ms and again at 1400 ms, and onSuccess is called with true at 1700 ms. The present code logs three separate "Request ..." lines for the updates and no total. The new code logs those same lines and then, in onFinal, "Login timeline: logged in after 1700 ms: OPENED 1200 ms, credentials supplied 50 ms, SENT 450 ms; slowest: OPENED". The repeated SENT continues the current step, because splitting it into 150 ms and 300 ms would hide how long that step really lasted.

The second case is a request for which onSuccess is called with false and no update or credentials callback comes first. There are no steps to time, so a total of 0 ms would be misleading. The line then reads "Login timeline: already logged in, no steps seen". If neither onSuccess nor onFailure has been called by the time onFinal runs, the result is "ended without a result", and the last step is measured up to that moment. This is why the summary belongs in onFinal and not in the two outcome callbacks.

In onSuccess I record the outcome before anything else, because the next statement throws when request.capabilities is null. Recorded first, the outcome survives that exception and can still reach the summary if onFinal runs afterwards. In onFailure the outcome is also recorded before the logging, so building and writing the failure message does not count towards the last step. An update that arrives after the outcome is ignored, since its start would lie after the end time and its duration would be negative.

A few smaller points remain. The update parameter is nullable, and update.toString() gives "null" for it, which is also what %s prints in the existing line. The summary is passed to the logger as an argument and not as the format string, so a percent sign in an update does no harm. The methods are synchronized, because I still have to check whether all callbacks arrive on one thread, and the lock costs next to nothing here.

One Timeline per instance is enough. The header comment says that onFinal clobbers the credentials, so an instance is practically used up after one request, and ProcessConfigSamples builds the login with its own credentials. Nevertheless, finish() clears the steps and the outcome, so that a second request on the same instance starts empty. Two overlapping requests on one instance would mix their steps, and I accept that for a sample. The constructor keeps its parameters, so the existing construction still compiles.

In onFinal the new line comes after both credentials lines and before the super call, so the existing output keeps its order and simply gains one line. The header comment has to mention it. A test should use a logger that collects messages and pin down the outcome texts, the order of the steps, the merging of a repeated update, the case without steps and the reset after onFinal. It should not compare exact milliseconds, because the clock is real.

@@ -3,8 +3,9 @@
  * failures. onCredentials passes the stored credentials to the callback, and onProcessing logs
  * each update together with the time since the last update. onSuccess saves the app id from the
  * request's descriptor. onFinal clobbers the credentials through the config manager, logs them
- * beside the usernameChars and passwordCodes arrays (which are only read for logging), then runs
- * the RequestHandler default.
+ * beside the usernameChars and passwordCodes arrays (which are only read for logging), logs the
+ * outcome of the login with the duration of each of its steps, then runs the RequestHandler
+ * default.
  */
 package io.renbeza.client.samples
 
@@ -39,6 +40,8 @@
      */
     override val processingUpdates: Boolean = true
 
+    private val timeline = Timeline()
+
     fun saveAppId(renbezaAppId: String) {
         logger("SAVE RENBEZA APP ID: %s", renbezaAppId)
     }
@@ -47,16 +50,20 @@
         // The `!!` throws if the request has no capabilities, so credentials are supplied only
         // after the lock state has been read.
         logger("Renbeza %s, credentials state: %s", if (request.capabilities!!.readiness.locked) "is locked" else "is not locked", state)
+        // Begins before the callback, so that updates caused by the callback come after it.
+        timeline.begin("credentials supplied")
         callback.invoke(request, credentials)
     }
 
     override fun onProcessing(request: Request, update: String?) {
+        timeline.begin(update.toString())
         // The arguments fill the placeholders in order: update, elapsed milliseconds, request,
         // then whether the POS app is resumed.
         logger("Request %s ~%d ms ago in Renbeza: %s -> POS app resumed: %s", update, request.sinceLastUpdate(), request, client.clientManager.resumed)
     }
 
     override fun onSuccess(request: Request, result: Boolean) {
+        timeline.end(if (result) "logged in" else "already logged in")
         // Throws when capabilities is null, before the app id is saved.
         val descriptor: Descriptor = request.capabilities!!.descriptor
         val appId = descriptor.appId
@@ -70,6 +77,7 @@
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        timeline.end("failed")
         logger(failure.asFailureException(request), if (request == null) "Could not get request id for login: %s" else "Could not process login: "+request+" -> %s", failure)
     }
 
@@ -87,7 +95,51 @@
         // Each %<s reuses the previous argument, so every array is formatted twice.
         logger("Original credentials:  (username, password) = (%#s=%<s, %#s=%<s)", usernameChars, passwordCodes)
         logger("Clobbered credentials: (username, password) = (%#s=%<s, %#s=%<s)", username, password)
+        logger("Login timeline: %s", timeline.finish())
         super<RequestHandler>.onFinal(manager, requestCode, request, produced)
     }
 
+    /**
+     * The steps of one login in order of arrival, each with its start in nanoseconds. A step
+     * lasts until the next one begins, and the last step lasts until the outcome is known.
+     */
+    private class Timeline {
+
+        private val steps = mutableListOf<Pair<String, Long>>()
+        private var outcome: Pair<String, Long>? = null
+
+        @Synchronized
+        fun begin(step: String) {
+            // A repeated update continues the current step, and a late one is ignored.
+            if (outcome == null && steps.lastOrNull()?.first != step) {
+                steps.add(step to System.nanoTime())
+            }
+        }
+
+        @Synchronized
+        fun end(result: String) {
+            outcome = result to System.nanoTime()
+        }
+
+        /**
+         * Describes the login and clears the timeline for the next one.
+         */
+        @Synchronized
+        fun finish(): String {
+            val (result, endedAt) = outcome ?: ("ended without a result" to System.nanoTime())
+            val total = (endedAt - (steps.firstOrNull()?.second ?: endedAt)) / 1_000_000
+            val durations = steps.mapIndexed { index, (name, beganAt) ->
+                val nextAt = steps.getOrNull(index + 1)?.second ?: endedAt
+                name to (nextAt - beganAt) / 1_000_000
+            }
+            steps.clear()
+            outcome = null
+            if (durations.isEmpty()) return "$result, no steps seen"
+            val slowest = durations.sortedByDescending { it.second }.first().first
+            val listed = durations.joinToString { (name, millis) -> "$name $millis ms" }
+            return "$result after $total ms: $listed; slowest: $slowest"
+        }
+
+    }
+
 }
